When the file list shrinks, selection flags for positions past its new end stay in the adapter. If the list later grows again, for example after moving to another folder, those old flags come back and mark files the user never picked. Nothing then tells them apart from real selections, and a follow-up action can act on the wrong files. Each refresh should keep selection state only for rows that currently exist.

The adapter keeps its checked state in a SparseArray keyed by list position. The comment on that field admits the weakness: keys past the list size stay stored and are only ignored by the scans. That holds only while the list stays short. The scans in getSelectItem, isAllSelect and hasItemSelect, and the check state set in getView, all read positions 0 to size-1. As soon as the list grows back over an old key, the leftover flag counts as a live selection. notifyDataSetChanged only forwards to super, so nothing trims the array when the list changes.

Here is an example. The list has 5 files and the user checks position 4, so setSelectFlags(4, true). The list is then refilled with 3 files and the caller notifies. hasItemSelect is false and getSelectItem is empty, which looks right. Later the list is refilled with 5 files and notified again. Now getView(4) draws a checked box, hasItemSelect returns true, and getSelectItem returns the fifth file, which nobody selected. With trimming, the refresh to 3 files drops key 4 because 4 >= 3. After the refresh to 5 files nothing is selected and hasItemSelect returns false.

notifyDataSetChanged is the right place for the trim. Callers are already expected to call it after they change the list or the flags, and it is already overridden here. So the trim runs at exactly the moment the list size may have changed, and no caller needs to change. I could instead reject out-of-range positions in setSelectFlags, but that only stops new bad keys; flags that were in range when set would still go stale after a shrink. Trimming inside each scan would not help either, since the scans already stop at size-1. Keying flags by File rather than by position would also fix flags shifting onto other files inside the range, but that changes the storage behind every selection method. This fix handles only the resurfacing case. I walk the SparseArray from its last index down with keyAt and removeAt. Keys are kept in ascending order, so removing from the end never moves an index I have yet to visit. I use getCount() for the bound because it already copes with a null list and returns 0 there, which simply clears every flag. Negative keys can only come from a bad setSelectFlags call and never match a row, so they are dropped as well. The trim runs before super.notifyDataSetChanged, so the redraw binds against the cleaned state.

Nothing changes between refreshes. getSelectFlags can still read a stale key until the next notify, and flags inside the range keep their positions as before. The existing calls that set flags and read them back without notifying behave as they do today. The field comment must be rewritten, because it says past-end keys stay stored.

A test should set flag 4 on a five-file list, shrink the backing list to three and notify, then grow it back to five and notify. It should then assert that getSelectFlags(4), hasItemSelect and getSelectItem all show no selection. A second case should check that an in-range flag survives a notify unchanged.

@@ -33,8 +33,9 @@
 	public static final int VIEWMODE_LIST = 0;
 	public static final int VIEWMODE_ICON = 1;
 	/**
-	 * Positions never written read as unselected; keys past the list size stay stored but are
-	 * ignored by the scans below.
+	 * Positions never written read as unselected. Keys outside 0 to size-1 are dropped on each
+	 * notifyDataSetChanged, so a flag left behind when the list shrinks cannot come back as a
+	 * selection once the list grows again.
 	 */
 	private SparseArray<Boolean> selectFlags = new SparseArray<Boolean>();
 	/**
@@ -141,6 +142,18 @@
 
 	public void notifyDataSetChanged()
 	{
+		// Drop flags for positions the current list no longer has. SparseArray keeps its keys
+		// in ascending order, so walking from the end lets removeAt leave the indices still to
+		// be visited untouched.
+		int count = getCount();
+		for (int i = selectFlags.size() - 1; i >= 0; i--)
+		{
+			int key = selectFlags.keyAt(i);
+			if (key < 0 || key >= count)
+			{
+				selectFlags.removeAt(i);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
